The content-type flipper on shout rows has two problems. A shout with no description and no content of any kind still shows the flipper, on whatever child the flipper picks for an invalid index. Also, the `doAnimation` argument to `bindShout` is ignored.

Wanted:
- A row with nothing to show hides the flipper, and shows it again once the shout has content.
- Switching content type animates only when the caller asks for it and the row is showing the same shout as before.
- Recycled rows bound to a different shout switch without animation, even if the layout defines flipper animations.

`bindShout` records the entry, updates the lock icon, and runs a loop over indexes 0 to 7 to choose a flipper child. A description forces 7. The first content type with a positive count becomes the choice. Any further type sets `hasMix`, which turns the choice into 8. If there is no description and every count is zero, `toShowIdx` stays -1. The method then calls `flipper.setDisplayedChild(toShowIdx)` whenever the flipper exists. The boolean `doAnimation` is never read.

Two things follow from that.

First, the -1 case. ViewAnimator does not reject a negative index: it treats any index below zero as `getChildCount() - 1`. The loop's comment names 8 as the mixed child, so the last child is probably the mixed view. An empty shout is then drawn as if it mixed several content types, which is the one picture that is certainly wrong for it. Nothing in the present lines guards against this. The comment inside the loop even says that no counts and no description leave -1, and that value goes straight into the flipper.

Second, animation. The adapter passes its expanded state as `doAnimation`, so callers clearly expect the flag to mean something. Today any animation comes only from whatever in and out animations the inflated flipper carries. If the layout declares them, every `setDisplayedChild` after the first runs them, whatever the flag says. That includes the case where a ListView recycles a row for an entirely different shout and the flipper swaps children for reasons unrelated to a change in that shout. If the layout declares none, nothing ever animates, even when a caller asks for it.

I want to keep the selection loop exactly as it is. Its mapping from counts to child indexes is what the layout is built around, and the change should not touch it. Everything new happens after the loop, where the chosen index meets the flipper.

For the empty case I see two options. One is to map -1 onto some existing child, but none of the children means "nothing". The other is to hide the flipper, and I choose that: when `toShowIdx` is -1, the flipper gets `View.GONE`. Every other index sets `View.VISIBLE` before displaying the child. Because rows are recycled, a row hidden for an empty shout must become visible again when it is rebound to one with content, so the visibility has to be set on both branches. The null check on `flipper` stays around all of it, so a layout without the view is still simply skipped.

For animation I need to know what the row showed last time and for which shout. I add two private fields. `shownChild` starts at -1, and `shownShoutId` holds the ID of the shout the child was picked for. `bindShout` updates both at the end of every call, including when the flipper is missing or hidden, so the next bind always compares against the latest state. A bind animates only when all of these hold:
- `doAnimation` is true,
- a child was shown before (`shownChild` is not -1),
- the new index differs from it,
- the entry's shout ID is non-null and equal to `shownShoutId`.

That captures "the same shout changed its content type", which is the only switch worth drawing attention to. A recycled row carrying another shout fails the ID comparison and switches at once.

The shout ID comes from `ent.shout.getShoutId()`, the same call the row subclasses already make when they label peers. I put it behind a small static helper that returns null when the entry has no `shout`. A missing ID then simply means "do not animate" instead of failing the bind.

The switch itself goes into a private method that takes the index and the animate decision. Whatever the flipper was inflated with should remain the preferred look. So `bindViews` reads `getInAnimation` and `getOutAnimation` right after finding the flipper and keeps them in two fields. When the switch should not animate, the method sets both animations to null, because ViewAnimator only runs an animation it holds at the moment of `setDisplayedChild`. When it should animate and the layout supplied nothing, it installs the platform's `android.R.anim.fade_in` and `fade_out` through the `Context` overloads of the setters. Either way, after `setDisplayedChild` it puts the layout's animations back. That way the flipper is never left carrying the temporary null or fade values, and a later `bindViews` reads the layout's own animations again. Resetting the animations does not cancel one already started on the children.

I considered a simpler design: apply the fade whenever `doAnimation` is true and clear it otherwise. With the adapter passing the expanded state, though, every expanded recycled row would fade between unrelated shouts. Tying animation to an unchanged shout ID avoids that without any change to callers.

Two examples make the difference concrete. Take an entry with a null description and all seven counts at zero. The loop gives -1. Today the flipper receives -1 and shows its last child, probably the mixed view. With the new lines the flipper is set to GONE, `shownChild` becomes -1, and the next bind cannot animate from this state.

Now take a row bound with `doAnimation` true to a shout with ID "A" that has only images, so the loop gives 1. It is then rebound with `doAnimation` true to "A" after a file arrives, with images and files present, so the loop gives 8. Today the flipper jumps from 1 to 8 with whatever animation the layout happens to declare, or with none. With the new lines the conditions all hold: the flag is true, 1 is not -1, 8 differs from 1, and "A" equals "A". So the layout's animation runs, or the platform fade if the layout has none. If that same row were instead rebound to a shout "B" that also gives 8, the switch would happen without animation.

Some edge cases remain. The first bind of a fresh row never animates, because `shownChild` is -1. Binding the same shout twice with the same content does not call the animation path, since the index is unchanged, although the child is still redisplayed. `doAnimation` false always switches at once, even if the layout declares animations. That is a behaviour change callers will notice on recycled rows, and it is the one the task asks for. Subclasses that override `bindShout` and call `super.bindShout` get all of this without change. Their `bindViews` call through super still captures the animations.

The class header comment describes how the flipper child is picked, so it needs a clause about hiding and conditional animation. The comment above the null check on `flipper` stays true as written.

A test should pin down several things:
- an empty entry leaves the flipper GONE;
- a later bind with content makes it VISIBLE on the right child;
- an animated switch happens only for an unchanged, non-null shout ID with `doAnimation` true;
- after every bind the flipper's in and out animations are the ones it was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the shout row views. It looks up the lock icon and the content-type flipper,
  * records the bound ShoutEntry, and picks which flipper child to show from the entry's content
- * counts. Subclasses call super.bindViews and super.bindShout before their own work, and implement
+ * counts, hiding the flipper when no child fits and animating a switch only when a bind that asks
+ * for it shows a new content type for the shout already on the row. Subclasses call
+ * super.bindViews and super.bindShout before their own work, and implement
  * bindDetails. describeTransfer and peerNameFromId are static helpers for subclasses; the
  * current-send row uses the first to label each receiver.
  */
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -38,6 +42,18 @@
      */
     protected ShoutEntry shout;
     private ViewFlipper flipper;
+    /**
+     * Flipper child picked by the last bindShout, -1 for none, and the shout ID it was picked for.
+     * A later bind animates only when it shows another child for the same shout ID.
+     */
+    private int shownChild = -1;
+    private String shownShoutId;
+    /**
+     * In and out animations the inflated flipper came with, read in bindViews and put back after
+     * each switch.
+     */
+    private Animation layoutInAnimation;
+    private Animation layoutOutAnimation;
 
     public SavEntryBase(Context context) {
         super(context);
@@ -55,6 +71,10 @@
         tolIcon = (SVGView)findViewById(R.id.sav_entry_tol);
         passDisplay = (ViewGroup)findViewById(R.id.sav_entry_passdisplay);
         flipper = (ViewFlipper)findViewById(R.id.sav_entry_tos);
+        if (flipper!=null) {
+            layoutInAnimation = flipper.getInAnimation();
+            layoutOutAnimation = flipper.getOutAnimation();
+        }
     }
 
 	/**
@@ -183,11 +203,44 @@
 
 
 
+        String shoutId = shoutIdOf(ent);
+
         // flipper is null when the inflated layout has no such view, and then no child is chosen.
         if (flipper!=null) {
-            flipper.setDisplayedChild(toShowIdx);
-        }
-
+            if (toShowIdx==-1) {
+                // no description and no content: hide the flipper rather than let it wrap a
+                // negative index round to its last child, the mixed view
+                flipper.setVisibility(View.GONE);
+            } else {
+                // animate only a change of content type on the shout this row already shows;
+                // a recycled row bound to another shout just switches
+                boolean animate = doAnimation && shownChild!=-1 && toShowIdx!=shownChild
+                        && shoutId!=null && shoutId.equals(shownShoutId);
+                flipper.setVisibility(View.VISIBLE);
+                showContentChild(toShowIdx, animate);
+            }
+        }
+
+        shownChild = toShowIdx;
+        shownShoutId = shoutId;
+    }
+
+    /**
+     * Displays child idx of the flipper. With animate set, the layout's own in and out
+     * animations run, or a fade when the layout defines none; without it the child switches at
+     * once. The layout's animations are put back afterwards either way.
+     */
+    private void showContentChild(int idx, boolean animate) {
+        if (!animate) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        } else if (layoutInAnimation==null && layoutOutAnimation==null) {
+            flipper.setInAnimation(getContext(), android.R.anim.fade_in);
+            flipper.setOutAnimation(getContext(), android.R.anim.fade_out);
+        }
+        flipper.setDisplayedChild(idx);
+        flipper.setInAnimation(layoutInAnimation);
+        flipper.setOutAnimation(layoutOutAnimation);
     }
 
     /**
@@ -218,6 +271,16 @@
         return retVal;
     }
 
+
+    /**
+     * Shout ID of the entry's shout, or null when the entry carries none.
+     */
+    private static String shoutIdOf(ShoutEntry ent) {
+        if (ent.shout==null) {
+            return null;
+        }
+        return ent.shout.getShoutId();
+    }
 
     @Override
     public String toString (){
